The login screen tests claim that every login value they check was written by the screen itself, but nothing enforces it. If the shared test setup ever leaves a stored login behind, the success test can pass on values the screen never wrote. A screen that closes itself on creation would also satisfy its finish wait at once. The refusal test checks only the login flag, and only after the wrong password, not after the empty-field rejection. The tests should fail in these cases instead of passing quietly, so that they really prove what the screen does.

Today setUp starts the backend and builds the activity straight away. The header comment says that, unlike the BackendCase tests, this class starts with no stored login, but no line checks it. loginStoresTheTeacherAndReturnsOk then reads USER_HAS_LOGIN, USER_LOGIN_ACCOUNT_UID, USER_LOGIN_ACCOUNT, USER_LOGIN_DEPT_NAME and USER_LOGIN_TEACH_COURSE_NAME after the screen finishes. If TestSupport.startBackend, or anything it calls, ever seeds those keys, say USER_HAS_LOGIN as true and the UID as TestSupport.USER_UID, every assertion after the wait still passes. The screen only has to finish with RESULT_OK, even if it stores nothing. The test's whole point, that the screen wrote the values, rests on an assumption nobody checks.

The same hole exists at the wait. The success test waits on activity.isFinishing(). A screen that closes itself during setup, for example because it believes a login already exists, makes the wait return at once. The test then passes or fails on whatever result code and preferences happen to be there, without the click having done anything.

I want to pin the precondition rather than reset it. Clearing the keys in setUp would make the tests pass regardless, and it would hide a setup that starts leaking a login. Asserting that none of the five keys is present before the activity is built states the header's claim as a check. I use SharedPreferences.contains instead of comparing against defaults, because a stored empty string or a stored false would also mean something wrote to the preferences. The key names go into one array, next to the fields, so the precondition covers exactly the keys the success test reads. A small static helper walks the array and names the offending key in its failure message. That needs the SharedPreferences import. TestSupport.prefs() probably returns that type already, since the file calls getBoolean and getString on it.

After the activity is built, setUp also asserts that it is not finishing. The success test's wait then starts from a screen that is known to be open, so only the login can end it. The refusal test gets the same guarantee for free.

In the refusal test, the empty-password case is checked only by its toast. Nothing shows that the screen stayed open or left the flag alone at that moment. The wrong-password login that follows would hide an early finish, because by then the flag and finish checks run long after. I add both checks right after the 请输入密码 toast, before the second login. After the refused login I keep both existing assertions. I also require that no teacher UID was stored, because a screen that writes the UID but leaves the flag false would pass today.

I deliberately don't apply the strict "no key present" helper after a refusal. A screen may reasonably write USER_HAS_LOGIN as false, or remember the typed account after a failed attempt. Requiring absence there would test a policy the screen does not promise. The UID comparison uses the same empty-string default the success test uses, so an absent key and an explicitly empty one both count as nothing stored.

Two examples. Suppose setup leaves all five keys holding the values the success test expects, and the screen finishes with RESULT_OK without writing anything. The present lines pass loginStoresTheTeacherAndReturnsOk. The new setUp stops both tests with "a login value is already stored: USER_HAS_LOGIN". Now suppose a refused login writes the UID but keeps the flag false. The present refusal test passes, and the new one fails on the UID comparison, because it expects "" and gets the stored UID.

Nothing the screen does changes, and no existing assertion is loosened. The comments in setUp and in the refusal test are updated to say what the new checks guard against. If the shared support ever does need to seed a login for this class, that will now surface as a clear failure in setUp rather than as passing tests that prove nothing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.norbemex.stub.backend.BackendServer;
@@ -31,20 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTabActivityTest {
 
+	// Every login value the tests read; none of them may be stored before the screen runs.
+	private static final String[] LOGIN_KEYS = {
+			"USER_HAS_LOGIN", "USER_LOGIN_ACCOUNT_UID", "USER_LOGIN_ACCOUNT",
+			"USER_LOGIN_DEPT_NAME", "USER_LOGIN_TEACH_COURSE_NAME"
+	};
+
 	private BackendServer backend;
 	private Activity activity;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = TestSupport.startBackend();
+		// Nothing of a login may be stored yet, or the checks below could pass on values the
+		// screen never wrote.
+		assertNoStoredLogin();
 		// Built after startBackend, so the screen reads the backend's URL from preferences when it
 		// is created.
 		activity = Robolectric.buildActivity(LoginTabActivity.class).setup().get();
+		// A screen that closes itself on creation would satisfy the success test's wait at once.
+		assertFalse("the login screen finished before any login", activity.isFinishing());
 	}
 
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	private static void assertNoStoredLogin() {
+		SharedPreferences prefs = TestSupport.prefs();
+		for (String key : LOGIN_KEYS) {
+			assertFalse("a login value is already stored: " + key, prefs.contains(key));
+		}
 	}
 
 	private void login(String account, String password) {
@@ -89,10 +108,14 @@
 		// without waiting.
 		login(TestSupport.ACCOUNT, "");
 		assertTrue(ShadowToast.showedToast("请输入密码"));
+		// The rejected field keeps the screen open and sets no login flag before the next try.
+		assertFalse(activity.isFinishing());
+		assertFalse(TestSupport.prefs().getBoolean("USER_HAS_LOGIN", false));
 		login(TestSupport.ACCOUNT, "wrong");
 		waitForToast("登录失败：账号或密码错误");
-		// A refused login leaves the screen open and never sets the login flag.
+		// A refused login leaves the screen open, never sets the login flag and stores no teacher.
 		assertFalse(activity.isFinishing());
 		assertFalse(TestSupport.prefs().getBoolean("USER_HAS_LOGIN", false));
+		assertEquals("", TestSupport.prefs().getString("USER_LOGIN_ACCOUNT_UID", ""));
 	}
 }
